The QR login screen can leave the user stuck, and it can run two polling chains at once. If the polling budget runs out after the code has been scanned, the screen keeps showing "已扫描成功" with the reset text disabled. Nothing is left to tap. If it runs out while the code is still waiting, the old code stays on screen but is no longer watched. Tapping reset while a poll is still in flight lets the old code's answer restart its own chain, and that answer can overwrite the new code's state.

Polling should follow only the newest code and should stop completely when the screen closes. When the budget is spent, the screen should show the code as expired with a working reset. Outside those cases, the visible statuses and texts should stay as they are now.

At present `getQr` clears the handler and asks for a fresh code. On status 1 it draws the code, resets `time` to 300 and posts the first `getQrWithId` two seconds later. Each poll then decrements `time` by two in `onSuccess` or `onFailed`. Statuses 1, 2, 4 and 5 each re-post the poll only `if (time != 0)`. The four continuing branches of `getQrWithId` repeat the same visibility and text handling almost word for word, and each carries its own copy of the re-post block.

The first real problem is what happens when the budget reaches zero. Nothing in those branches reacts to it; the poll is simply not posted. Suppose the 150th counted response is status 2. `time` goes from 2 to 0, the branch sets "已扫描成功", hides the image and calls `reset_tv.setEnabled(false)`, and no poll follows. Only statuses 4 and 5 re-enable the reset text, and no further answer will ever arrive. The user sees a disabled "scanned" message with no way forward except leaving the screen. If the last answer is status 1, the code is still drawn but nobody is polling it, so a scan after that point does nothing.

The second problem concerns in-flight requests. The comment in `getQr` says clearing the handler means "a reset tap never leaves two polling chains running". That only covers polls that are still queued. If a `getQrWithId` request for code A is in flight when the user taps reset, its `onSuccess` still runs later. It decrements the shared `time`, which may already have been reset to 300 for code B. It redraws or hides views according to A's status and posts another poll for A. From then on, two chains share one budget, each code gets roughly half the polls, and A's status can overwrite B's screen. `onDestroy` has the same gap. `isDestroyed()` is checked only when a poll starts, not when its answer arrives, so an answer that lands after destruction still touches views and can post work.

I want one notion of "the code currently being watched". I will keep the id of the current chain in a private field. `getQr` clears it as soon as a new code is requested. It is set to the new id only when a status-1 answer starts a chain, and `onDestroy` and the status-3 token branch clear it again. A poll for an id that is not current returns at once. Every response and failure in `getQrWithId` checks this before touching `time` or the views. A stale answer therefore neither spends budget nor changes the screen, and its chain ends by itself. A small helper keeps the check null-safe, so a cleared field means "nothing is current" rather than a crash.

The code itself suggests another way: cancel the in-flight request itself. The request goes through `myRetrofitManager.excute` with a `ModelListener`, and nothing in this file exposes a handle for cancelling it. Relying on that would mean depending on library behaviour I would have to check first. A generation counter would also work, but the id is already passed to every poll, so comparing it costs nothing and reads naturally.

In `getQr`'s own `onSuccess` I also clear the current id as soon as a real answer has been parsed. Otherwise two quick taps could behave badly: the first answer could start chain A, and the second could answer status 4, show the cancelled state and still leave chain A running behind it. Clearing the id first means a fresh answer always replaces whatever chain came before. If that answer is status 1, the new chain takes over; if it is 4 or 5, the reset state shows and nothing keeps polling.

For the budget I am pulling the re-post into a single method that the four continuing branches and `onFailed` all call. While `time > 0` it posts the next poll after two seconds, as before. Once the budget is spent it clears the current id and shows "二维码已过期，点击重新获取" with the reset text enabled. That string already appears in the file for status 5, so the user sees a familiar message. Changing `!= 0` to `> 0` also removes the warning on the `time` field that the start value must stay even. With 300 and steps of two, the count is unchanged at 150 polls; an odd start would now stop cleanly instead of never stopping. I will rewrite the field's comment to match.

The repeated view handling becomes two helpers. One shows the code: it hides `reset_view`, shows `image_view` and calls `setQrCode`. The other shows the reset state with a text and an enabled flag, in the same order the branches use now: text, the two visibilities, then `setEnabled`. The status-1 path in `getQr` keeps its exact sequence: show the code, reset `time` to 300, then post the first poll. The only addition is remembering the id. For statuses 4 and 5 in `getQr` the helper also calls `setEnabled(true)`. That call changes nothing, because `getQr` only runs from `onCreate`, where the text is enabled by default, or from a tap on the text, which means it is enabled.

Here is one example under the present lines. The user scans and the app polls in status 2 until the 150th response, also status 2. The result is "已扫描成功" on screen, the text disabled and no more requests. Under the new lines the same response calls `setEnabled(false)` and then the scheduling method. That method finds `time` at 0, clears the id and immediately switches to the expired text with the reset enabled, so one tap fetches a new code.

A second example: code A is being polled, and the user taps reset while the request for A is in flight. Code B then comes back with status 1 and `time` is reset to 300. Today A's answer arrives, takes `time` to 298 and posts another A poll, so two chains alternate. Under the new lines `getQr` has already cleared the id on the tap. A's answer fails the currency check and returns before decrementing, so only B's chain runs, and it gets all 150 polls.

The status-3 branch clears the current id before installing the token, so a late duplicate answer cannot start anything. The header, the saved "token" key with `commit` and the call to `getTerraceList` stay exactly as they are. An unknown status still posts nothing, as today. Ignored codes in a current chain still count against the budget, because the decrement stays before parsing, as the existing comment says. They still return without scheduling anything. I am keeping that behaviour and only putting the currency check in front of it.

A few edge cases remain. If a status 4 or 5 answer happens to be the last one the budget allows, the scheduling method replaces its text with the expired message. Both messages offer the same action and the reset stays enabled, so nothing is lost. After `onDestroy`, the cleared handler drops queued polls and the cleared id drops any answer still in flight, so views are no longer touched after the screen is gone. The `isDestroyed()` guard at the start of a poll stays as a second check.

A test should pin down several things. A run that ends in status 2 when the budget is exhausted must leave the reset text visible, enabled and reading the expired message. A response for a superseded id must not change `time` or post anything. A reset during an in-flight poll must leave exactly one chain, which gets the full 300-second budget. Status 3 must still save the token and move on to the authentication check.

@@ -45,10 +45,17 @@
      */
     private QRCodeEncoder qrCodeEncoder;
     /**
-     * Polling budget in seconds, reduced by 2 per answered or failed poll, so 300 allows 150 polls. Polling
-     * stops only when this equals exactly 0, so the start value must stay even.
+     * Polling budget in seconds, reduced by 2 per answered or failed poll of the current code, so
+     * 300 allows 150 polls. Polling stops once this is no longer above 0, and the code is then shown
+     * as expired.
      */
     long time = 5 * 60;
+    /**
+     * The id the running polling chain belongs to, or null while none runs. Polls, answers and
+     * failures for any other id are dropped, so a newer code or a destroyed screen ends an older
+     * chain even while its request is still in flight.
+     */
+    private String pollingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,11 @@
     };
 
     private void getQr() {
-        // Clears any poll still queued from an earlier code, so a reset tap never leaves two
+        // Clears any poll still queued from an earlier code and forgets its id, so an answer to a
+        // request already in flight for that code is dropped and a reset tap never leaves two
         // polling chains running.
         handler.removeCallbacksAndMessages(null);
+        pollingId = null;
         UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).getQr(), new ModelListener() {
             @Override
             public void onSuccess(String string) throws Exception {
@@ -131,24 +140,23 @@
                     return;
                 }
                 GetQrCodeResultBean getQrCodeResultBean = gson.fromJson(string, GetQrCodeResultBean.class);
+                // A fresh answer supersedes any chain started for an earlier code, whatever its
+                // status.
+                pollingId = null;
                 // Only this status starts polling. The budget is reset to 300 so a new code gets
                 // the full 150 polls, and the first poll waits two seconds.
                 if (getQrCodeResultBean.getData().getStatus() == 1) {
-                    reset_view.setVisibility(View.GONE);
-                    image_view.setVisibility(View.VISIBLE);
-                    setQrCode(getQrCodeResultBean.getData().getId());
+                    String id = getQrCodeResultBean.getData().getId();
+                    showQrCode(id);
                     time = 5 * 60;
+                    pollingId = id;
                     handler.postDelayed(() -> {
-                        getQrWithId(getQrCodeResultBean.getData().getId());
+                        getQrWithId(id);
                     }, 2000);
                 } else if (getQrCodeResultBean.getData().getStatus() == 4) {
-                    reset_tv.setText("已取消登录，点击重新获取");
-                    reset_view.setVisibility(View.VISIBLE);
-                    image_view.setVisibility(View.GONE);
+                    showResetState("已取消登录，点击重新获取", true);
                 } else if (getQrCodeResultBean.getData().getStatus() == 5) {
-                    reset_tv.setText("二维码已过期，点击重新获取");
-                    reset_view.setVisibility(View.VISIBLE);
-                    image_view.setVisibility(View.GONE);
+                    showResetState("二维码已过期，点击重新获取", true);
                 }
             }
 
@@ -160,14 +168,19 @@
     }
 
     private void getQrWithId(String id) {
-        // A poll posted by a response that arrived after onDestroy ends here.
-        if (isDestroyed()) return;
-        // Every poll asks about the same id. Each branch for statuses 1, 2, 4 and 5 re-posts this
-        // method with that id while budget remains. Status 3, unknown statuses and the ignored
-        // codes post nothing, which ends the chain.
+        // A poll posted by a response that arrived after onDestroy, or one left over from a code
+        // that has since been replaced, ends here.
+        if (isDestroyed() || !isCurrentCode(id)) return;
+        // Every poll asks about the same id. Each branch for statuses 1, 2, 4 and 5 hands over to
+        // scheduleNextPoll, which re-posts this method with that id while budget remains and shows
+        // the code as expired once it is spent. Status 3, unknown statuses and the ignored codes
+        // post nothing, which ends the chain.
         UIApplication.myRetrofitManager.excute(UIApplication.myRetrofitManager.createString(ApiService.class).getQr(id), new ModelListener() {
             @Override
             public void onSuccess(String string) throws Exception {
+                // An answer for a code replaced or a screen closed while the request was in flight
+                // is dropped without using budget or touching the views.
+                if (!isCurrentCode(id)) return;
                 // Counted before parsing, so ignored codes still use up budget. onFailed counts
                 // and posts the next poll the same way.
                 time = time - 2;
@@ -181,56 +194,29 @@
                 }
                 GetQrCodeResultBean getQrCodeResultBean = gson.fromJson(string, GetQrCodeResultBean.class);
                 if (getQrCodeResultBean.getData().getStatus() == 1) {
-                    reset_view.setVisibility(View.GONE);
-                    image_view.setVisibility(View.VISIBLE);
                     // The code is redrawn from the id in each status-1 answer.
-                    setQrCode(getQrCodeResultBean.getData().getId());
-                    // With 300 to start and steps of 2, this turns false after the 150th counted
-                    // response.
-                    if (time != 0) {
-                        handler.postDelayed(() -> {
-                            getQrWithId(id);
-                        }, 2000);
-                    }
+                    showQrCode(getQrCodeResultBean.getData().getId());
+                    scheduleNextPoll(id);
                 } else if (getQrCodeResultBean.getData().getStatus() == 4) {
-                    reset_tv.setText("已取消登录，点击重新获取");
-                    reset_view.setVisibility(View.VISIBLE);
-                    image_view.setVisibility(View.GONE);
                     // The reset text is enabled again so a new code can be requested while polling
                     // continues.
-                    reset_tv.setEnabled(true);
-                    if (time != 0) {
-                        handler.postDelayed(() -> {
-                            getQrWithId(id);
-                        }, 2000);
-                    }
+                    showResetState("已取消登录，点击重新获取", true);
+                    scheduleNextPoll(id);
                 } else if (getQrCodeResultBean.getData().getStatus() == 5) {
-                    reset_tv.setText("二维码已过期，点击重新获取");
-                    reset_view.setVisibility(View.VISIBLE);
-                    image_view.setVisibility(View.GONE);
                     // As in the branch above, the reset text becomes tappable again.
-                    reset_tv.setEnabled(true);
-                    if (time != 0) {
-                        handler.postDelayed(() -> {
-                            getQrWithId(id);
-                        }, 2000);
-                    }
+                    showResetState("二维码已过期，点击重新获取", true);
+                    scheduleNextPoll(id);
                 } else if (getQrCodeResultBean.getData().getStatus() == 2) {
-                    reset_tv.setText("已扫描成功");
-                    reset_view.setVisibility(View.VISIBLE);
-                    image_view.setVisibility(View.GONE);
                     // Disabled in this state, so tapping cannot start a new code; the 4 and 5
-                    // branches enable it again.
-                    reset_tv.setEnabled(false);
-                    if (time != 0) {
-                        handler.postDelayed(() -> {
-                            getQrWithId(id);
-                        }, 2000);
-                    }
+                    // branches, and running out of budget, enable it again.
+                    showResetState("已扫描成功", false);
+                    scheduleNextPoll(id);
                 } else if (getQrCodeResultBean.getData().getStatus() == 3) {
-                    // No further poll is posted. The token is installed as the Authorization
+                    // No further poll is posted, and the chain is forgotten so a late duplicate
+                    // answer changes nothing. The token is installed as the Authorization
                     // header for later requests and saved under "token". Saving uses commit, which
                     // writes synchronously before getTerraceList runs.
+                    pollingId = null;
                     UIApplication.authorization = "Bearer " + getQrCodeResultBean.getData().getToken();
                     UIApplication.myRetrofitManager.headerKey = "Authorization";
                     UIApplication.myRetrofitManager.headerValue = UIApplication.authorization;
@@ -242,14 +228,55 @@
             @Override
             public void onFailed(String erromsg) {
                 LogUtils.e("test", "getMusicTerraceListf:" + erromsg);
+                // A failure for a replaced code or a closed screen is not counted.
+                if (!isCurrentCode(id)) return;
                 time = time - 2;
-                if (time != 0) {
-                    handler.postDelayed(() -> {
-                        getQrWithId(id);
-                    }, 2000);
-                }
-            }
-        });
+                scheduleNextPoll(id);
+            }
+        });
+    }
+
+    /**
+     * True only while id is the code the running chain belongs to.
+     */
+    private boolean isCurrentCode(String id) {
+        return pollingId != null && pollingId.equals(id);
+    }
+
+    /**
+     * Posts the next poll for id two seconds from now while budget remains. With 300 to start and
+     * steps of 2, budget runs out after the 150th counted response. The chain then ends and the
+     * code is shown as expired with the reset text enabled, so the screen never keeps an unwatched
+     * code or a disabled "scanned" text with nothing left to tap.
+     */
+    private void scheduleNextPoll(String id) {
+        if (time > 0) {
+            handler.postDelayed(() -> {
+                getQrWithId(id);
+            }, 2000);
+            return;
+        }
+        pollingId = null;
+        showResetState("二维码已过期，点击重新获取", true);
+    }
+
+    /**
+     * Hides the reset view and draws the code for id.
+     */
+    private void showQrCode(String id) {
+        reset_view.setVisibility(View.GONE);
+        image_view.setVisibility(View.VISIBLE);
+        setQrCode(id);
+    }
+
+    /**
+     * Replaces the code with the reset view showing text, tappable only when enabled is true.
+     */
+    private void showResetState(String text, boolean enabled) {
+        reset_tv.setText(text);
+        reset_view.setVisibility(View.VISIBLE);
+        image_view.setVisibility(View.GONE);
+        reset_tv.setEnabled(enabled);
     }
 
 
@@ -298,9 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued polls and encoder messages so nothing posted by this screen runs after it
-        // is gone.
+        // Drops queued polls and encoder messages, and forgets the running chain so answers still
+        // in flight are ignored, so nothing posted by this screen runs after it is gone.
         handler.removeCallbacksAndMessages(null);
+        pollingId = null;
         super.onDestroy();
     }
 }
